The postal code lookup on the address form can work against the user. An answer that arrives after the code was changed still fills the form and locks city and state. A code with no street or neighborhood wipes what the user typed there. A city or state locked by one lookup stays locked, and empty, when the next code has no value for it. Only the answer for the current code should count, typed street and neighborhood should survive an empty answer, city and state should be editable whenever the answer lacks them, and an unchanged code should be requested only once.

The lookup starts in two places. The postal code watcher calls addressController.getAddressByCEP when the text is 9 characters long, and setupRegion calls the private getAddressByCEP with the stored region code. Both pass a callback with the same body: success goes to setupAddress, failure re-enables city and state. Neither callback knows which code it was asked about, nor whether that code is still in the field when the answer comes. Most of the trouble grows from there.

Take a user who types 01001-000 and at once deletes the last digit. At 9 characters the request goes out. At 01001-00 the length is 8, so the else branch enables city and state for typing. Then the answer for 01001-000 arrives, and setupAddress fills street, neighborhood, city and state and disables the last two. The form now shows a locked city beside an incomplete code. The same can happen between two full codes if the older answer lands last.

The second problem is in setupAddress itself. It calls setText on street and neighborhood with whatever the lookup returned. A postal code may cover a whole town, and then the answer probably carries city and state but no street. Say the user enters such a code, types "Rua das Flores", notices a wrong digit and corrects it to another code of the same sort. The second answer has an empty street, and the present lines replace "Rua das Flores" with nothing.

The third problem is the lock. City is disabled when the answer has a city, but an empty city leaves the enabled state as it was. If the user pastes one full code over another, the text can go from 9 characters to 9 without passing through the else branch. When the first answer had a city and the second has none, the field is emptied and stays disabled, so the user has no way to fill it short of breaking the code again.

To tell a current answer from a late one I keep the code last sent in a field, lookupPostalCode, and set it to null as soon as the text is not a full code. The callback compares its own postalCode with that field and does nothing on a mismatch. In the first example the field is null when the answer for 01001-000 arrives, so the form is left alone and city and state stay open. The failure callback gets the same check, because a late failure should not unlock fields that a newer answer has just locked.

Cancelling the earlier request would be the other way to do it. Nothing in the lookup code here keeps a handle on a request, and it would mean widening the controller for the sake of one screen. A request that has already been answered but not yet delivered would still need a check like this one. Comparing the code at delivery covers both situations and stays inside the activity.

The same field gives me a cheap answer to repeated requests. In setupRegion the setText call already goes through the watcher, and the explicit call follows it, so a region code that ends up 9 characters long is looked up twice. With the code remembered, getAddressByCEP returns early when asked for the one it already holds. I keep the explicit call in setupRegion, now with the text the field really shows, so a stored code that does not reach full length is still tried as it is today.

One detail in the watcher matters here. The postal code field also has a mask, which probably rewrites the text while a change is still being delivered to the other watchers. In that case the Editable handed to this watcher may be the unformatted text, 8 characters for 01001000, although the field already holds 01001-000. Today that costs little. With my change it would clear lookupPostalCode and throw away a wanted answer. So the watcher reads the field and ignores s.

For street and neighborhood I need to know whether the text came from a lookup or from the user. I remember what the lookup last put there in filledStreet and filledNeighborhood. A non-empty answer is written as now. An empty answer clears the field only if its text still equals the remembered value. In the example, the first answer leaves filledStreet as an empty string, the field holds "Rua das Flores", the two differ, and the typed street stays.

Simply skipping every empty value would be shorter, but wrong. If the first code fills "Rua A" and the next code has no street, "Rua A" would remain under a code it does not belong to, and nothing would hint at that to the user. With the remembered value the text equals filledStreet and is cleared, just as happens now. This is why one extra string per field is worth having.

An address opened for editing needs the same care. Its street and neighborhood belong to the stored postal code, so if the user moves to a code without a street, the old one should go, as it does today. loadAddress therefore records the field texts it has just set as the filled values. Reading them back from the fields, not from the model, turns a missing value into an empty string, so the comparison needs no null handling.

The lock becomes a direct result of the answer: city is enabled exactly when the answer has no city, and state likewise. That still locks resolved values and also repairs the paste case. City and state keep their plain setText, so an empty answer still clears them; they are normally supplied by the lookup, and a leftover city under a different code would be worse than an empty field.

After a failure I leave lookupPostalCode as it is. Clearing it would let the identical code be pasted again for another attempt, but it has a cost: if the user retypes the code while a slow request hangs, the first failure would clear the field and the second, successful answer would be dropped. Deleting and retyping a digit already starts a new request, because the incomplete text resets the field, so there is still a simple way to retry.

Tests should use a controller whose answers can be released by hand. They should pin that an answer released after the code became 01001-00 changes no field and locks nothing, that of two codes answered in reverse order only the newer counts, that "Rua das Flores" survives an empty street while a looked-up "Rua A" does not, that city opens when the second of two pasted codes has none, and that the region flow sends a single request for a full code.

@@ -115,6 +115,19 @@
     private CartModel cartViewModel;
 
     /**
+     * Postal code of the latest lookup, or null once the field no longer holds a full code. An
+     * answer for any other code is ignored.
+     */
+    private String lookupPostalCode;
+
+    /**
+     * Street and neighborhood as last set by loadAddress or by a lookup. A field whose text differs
+     * from its value here was typed by the user.
+     */
+    private String filledStreet = "";
+    private String filledNeighborhood = "";
+
+    /**
      * Sends the local "RegisterAddress" broadcast so listeners in this process can react, opens
      * delivery, then finishes so Back does not return to this form.
      */
@@ -220,25 +233,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field is read instead of s, because the mask may have reformatted the text
+                // while this change was still being delivered.
+                String postalCode = binding.edtRegisterAddressPostalCode.getText().toString();
                 // 9 is the full masked length: "#####-###" is five digits, a hyphen and three
                 // digits. Any shorter or longer text re-enables city and state so the user can
-                // type them, undoing a lock set by setupAddress.
-                if (s.length() == 9) {
-                    addressController.getAddressByCEP(s.toString(), EditAddress.this, new ServerCallback.BackResolvedAddress() {
-                        @Override
-                        public void onSuccess(ResolvedAddress resolvedAddress) {
-                            setupAddress(resolvedAddress);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull AppError error) {
-                            binding.tilRegisterAddressCity.setEnabled(true);
-                            binding.tilRegisterAddressState.setEnabled(true);
-                        }
-                    });
+                // type them, undoing a lock set by setupAddress, and drops a pending answer.
+                if (postalCode.length() == 9) {
+                    getAddressByCEP(postalCode);
                 } else {
-                    binding.tilRegisterAddressCity.setEnabled(true);
-                    binding.tilRegisterAddressState.setEnabled(true);
+                    lookupPostalCode = null;
+                    unlockCityAndState();
                 }
                 // Needed here because the postal code is not among the fields watched by
                 // setListeners, yet toggleSaveButton requires it.
@@ -295,7 +300,9 @@
             binding.cbMainAddress.setChecked(true);
             binding.cbMainAddressContainer.setVisibility(View.GONE);
             binding.edtRegisterAddressPostalCode.setText(getSession().getRegionCep().toString());
-            getAddressByCEP(getSession().getRegionCep().toString());
+            // The watcher has normally asked for this code already, and then this call does
+            // nothing. It still covers a stored code that does not reach the full length.
+            getAddressByCEP(binding.edtRegisterAddressPostalCode.getText().toString());
         }
     }
 
@@ -303,43 +310,66 @@
      * Fills the form from a lookup result. Country has no field and goes straight into the model.
      */
     private void setupAddress(ResolvedAddress resolvedAddress) {
-        binding.edtRegisterAddressStreet.setText(resolvedAddress.getStreet());
-        binding.edtRegisterAddressNeighborhood.setText(resolvedAddress.getNeighborhood());
+        filledStreet = fillFromLookup(binding.edtRegisterAddressStreet,
+                resolvedAddress.getStreet(), filledStreet);
+        filledNeighborhood = fillFromLookup(binding.edtRegisterAddressNeighborhood,
+                resolvedAddress.getNeighborhood(), filledNeighborhood);
         binding.edtRegisterAddressCity.setText(resolvedAddress.getCity());
         // The false argument keeps the state dropdown from filtering or opening on this
         // programmatic text.
         binding.edtRegisterAddressState.setText(resolvedAddress.getState(), false);
         address.setCountry(resolvedAddress.getCountry());
 
-        // City and state are locked only when the lookup returned a value. An empty value leaves
-        // the field's enabled state as it was.
-        if (resolvedAddress.getCity() != null && !resolvedAddress.getCity().isEmpty()) {
-            binding.tilRegisterAddressCity.setEnabled(false);
-        }
-
-        if (resolvedAddress.getState() != null && !resolvedAddress.getState().isEmpty()) {
-            binding.tilRegisterAddressState.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same callbacks as the postal-code watcher, used when the code is set programmatically by
-     * setupRegion.
+        // City and state are locked only when this lookup returned a value. An empty value opens
+        // the field, even if an earlier lookup had locked it.
+        binding.tilRegisterAddressCity.setEnabled(TextUtils.isEmpty(resolvedAddress.getCity()));
+        binding.tilRegisterAddressState.setEnabled(TextUtils.isEmpty(resolvedAddress.getState()));
+    }
+
+    /**
+     * Puts a looked-up value into a field and returns it, with null turned into an empty string.
+     * An empty value clears the field only while it still shows the previous filled value, so text
+     * typed by the user is kept.
+     */
+    private String fillFromLookup(EditText field, String value, String previousValue) {
+        String resolvedValue = value == null ? "" : value;
+        if (!resolvedValue.isEmpty() || field.getText().toString().equals(previousValue)) {
+            field.setText(resolvedValue);
+        }
+        return resolvedValue;
+    }
+
+    private void unlockCityAndState() {
+        binding.tilRegisterAddressCity.setEnabled(true);
+        binding.tilRegisterAddressState.setEnabled(true);
+    }
+
+    /**
+     * Looks up a postal code for both the watcher and setupRegion. A code that was already asked
+     * for and is still current is not requested again, and an answer that arrives after the code
+     * has changed is ignored.
      */
     private void getAddressByCEP(String postalCode) {
+        if (postalCode.equals(lookupPostalCode)) {
+            return;
+        }
+        lookupPostalCode = postalCode;
+
         addressController.getAddressByCEP(postalCode, this, new ServerCallback.BackResolvedAddress() {
             @Override
             public void onSuccess(ResolvedAddress resolvedAddress) {
-                setupAddress(resolvedAddress);
+                if (postalCode.equals(lookupPostalCode)) {
+                    setupAddress(resolvedAddress);
+                }
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
-                binding.tilRegisterAddressCity.setEnabled(true);
-                binding.tilRegisterAddressState.setEnabled(true);
+                if (postalCode.equals(lookupPostalCode)) {
+                    unlockCityAndState();
+                }
             }
         });
-
     }
 
     private void setListeners() {
@@ -398,6 +428,10 @@
         binding.edtRegisterAddressNumber.setText(address.getNumber());
         binding.edtRegisterAddressComplement.setText(address.getComplement());
         binding.edtRegisterAddressNeighborhood.setText(address.getNeighborhood());
+        // The stored street and neighborhood belong to the stored postal code, so they count as
+        // filled and not as typed by the user.
+        filledStreet = binding.edtRegisterAddressStreet.getText().toString();
+        filledNeighborhood = binding.edtRegisterAddressNeighborhood.getText().toString();
         binding.edtRegisterAddressCity.setText(address.getCity());
         binding.edtRegisterAddressState.setText(address.getState(), false);
         // The listener is cleared before setChecked so restoring the saved flag cannot trigger a
